The calendar tests can only tap days of the current month. The tap helper always works out the grid from today's month: the weekday of its 1st and its length. Once the tests switch to last month, a tapped day can land on the wrong cell. As a result, nothing checks that choosing a day in another month lists that day's notes. Nothing checks either that adding a note there dates it on the chosen day. Tests should be able to tap a day in whatever month is shown, and both of these behaviours should be covered.

The tap helper in the calendar tests finds a day cell by coordinates. It measures the month view 700 pixels wide, which gives seven 100-pixel columns. It then takes a clone of today, sets it to the 1st and uses DAY_OF_WEEK - 1 as the number of empty leading cells. The row count comes from that lead plus getActualMaximum of the day of month, rounded up to whole weeks. Every one of those inputs comes from today's month. That is correct while the grid shows the current month, but the helper has no way to aim at a day once ibtn_last_one or ibtn_next_one has moved the grid.

Here is a concrete case. Suppose today is in March 2024 and the grid has been moved to February 2024, and the test wants February 20. The present helper uses March. March 1 2024 is a Friday, so lead is 5, and rows is (5 + 31 + 6) / 7 = 6. Day 20 is cell 24, so it aims at x = 350 and y = 3.5 × height / 6. On the February grid, February 1 is a Thursday, so lead is 4 and rows is (4 + 29 + 6) / 7 = 5. That y is about 2.9 × height / 5, which is row 2, and x = 350 is column 3. The touch lands on cell 17, which is February 14 and not the 20th.

So the existing month test only ever checks another month through what the month switch selects on its own. In daysAndMonthsListTheirNotes that selection is apparently the 1st, since the list shows the note dated on the previous month's 1st. Choosing any other day in a non-current month is untested. So is the add button's date when the selected day lies outside today's month.

I want the month to be an explicit parameter of the helper. I add a second tap that takes the Calendar of the month being shown along with the day. The lead and row count come from a clone of that calendar instead of today. The existing tap(int day) stays and delegates with today. That way every current caller keeps the same coordinates and no existing test changes. I prefer this to reading the displayed month back out of the CalendarView. The tests already know which month they moved to, and computing the grid from the expected month keeps the helper independent of the library's internals. The helper still uses getChildAt(1) as the month view, as it does today. Probably that view routes the touch to whichever month page is current. It is measured afresh on each call, so a month with a different number of rows gets its own height.

Both new cases need the 1st of last month. daysAndMonthsListTheirNotes builds that inline. I add a small helper that clones today, sets the day to 1 and adds -1 month, and I leave the existing test as it stands. Setting the day to 1 before moving the month matters. Otherwise a date like March 31 minus one month would clamp, though clamping stays in the same month. Day 1 also makes the calendar identical to what the tap helper clones and resets anyway.

For the day I use 20 throughout. It exists in every month, including February, so the test does not depend on the month it runs in. It also differs from the 1st that the month switch appears to select. A successful list change therefore proves the tap happened and was not just the default selection.

The first new test adds one note on the previous month's 1st and one on its 20th. It opens the calendar, presses ibtn_last_one and waits for the list to show the 1st's note, as the existing test does. It then taps day 20 of that month and waits for the list to hold only the 20th's note. It also checks that the header still shows that month's title, that the today marker stays invisible, and that the count badge reads "1". With the present helper this test could not be written, because the tap would select the 14th in the example above and the list would stay empty.

The second test covers adding. It moves to last month, taps day 20, clicks btn_add and reads the started intent. It checks that option is 3, as in the existing adding test. It then checks that create_time matches the previous month's 20th followed by a clock time. Only the time's shape is checked, for the same reason the current test gives: the time of day comes from the clock. For February 2024 the expected prefix is "2024-02-20". The date helper zero-pads the month and adds one to Calendar.MONTH.

Some details still have to be checked rather than assumed. The wait for tv_no_note before tapping is trivially true in the second test, because today also has no notes. It still matches the pattern the other tests use before interacting, and the tap itself does not wait on the list. The add button reads the selected day synchronously when clicked, as the existing adding test relies on right after tap(otherDay()). So no extra wait is needed between the tap and the click.

Nothing existing is loosened. The single-argument tap gives the same x and y for every current caller, because it passes today and the clone is taken from the same object. The new helper's comment names what it returns, and the tap comments now say which month each overload aims into.

@@ -63,6 +63,14 @@
         return today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
     }
 
+    /** The 1st of the month before today's, which ibtn_last_one shows when pressed from today. */
+    private Calendar lastMonth() {
+        Calendar c = (Calendar) today.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return c;
+    }
+
     private void show(int item) {
         ((BottomNavigationView) main.findViewById(R.id.bnav)).setSelectedItemId(item);
     }
@@ -108,15 +116,23 @@
     }
 
     /**
-     * Taps a day cell in the month grid by coordinates.
+     * Taps a day cell of the current month in the month grid by coordinates.
      */
     private void tap(int day) {
+        tap(today, day);
+    }
+
+    /**
+     * Taps a day cell in the month grid by coordinates. The grid must already show the month of
+     * shown, since the cell depends on the weekday of that month's 1st and on its length.
+     */
+    private void tap(Calendar shown, int day) {
         View month = ((CalendarView) page.findViewById(R.id.calendarView)).getChildAt(1);
         // A width of 700px gives seven columns of 100px each. The height is left to the view, and
         // rows share it evenly.
         month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         month.layout(0, 0, 700, month.getMeasuredHeight());
-        Calendar first = (Calendar) today.clone();
+        Calendar first = (Calendar) shown.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // This is the number of empty cells before the 1st, with Sunday in the first column.
         int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
@@ -181,6 +197,23 @@
         page.findViewById(R.id.ibtn_next_one).performClick();
         assertEquals(title(following), text(R.id.tv_selected_time));
         assertEquals(View.INVISIBLE, visibility(R.id.img_calendar_today));
+    }
+
+    @Test
+    public void aDayOfAnotherMonthListsItsNotes() {
+        installed();
+        Calendar previous = lastMonth();
+        addNote(1, "上月初", "上个月", 0, 0, date(previous, 1) + " 10:00:00");
+        // The 20th exists in every month and is never the 1st that the month switch selects.
+        addNote(1, "上月中", "月中的事", 0, 0, date(previous, 20) + " 10:00:00");
+        openCalendar();
+        page.findViewById(R.id.ibtn_last_one).performClick();
+        waitFor(() -> listed().equals(List.of("上月初")));
+        tap(previous, 20);
+        waitFor(() -> listed().equals(List.of("上月中")));
+        assertEquals(title(previous), text(R.id.tv_selected_time));
+        assertEquals(View.INVISIBLE, visibility(R.id.img_calendar_today));
+        assertEquals("1", text(R.id.tv_note_number));
     }
 
     @Test
@@ -224,6 +257,22 @@
     }
 
     @Test
+    public void addingOnADayOfAnotherMonthDatesTheNoteThere() {
+        installed();
+        Calendar previous = lastMonth();
+        openCalendar();
+        page.findViewById(R.id.ibtn_last_one).performClick();
+        waitFor(() -> visibility(R.id.tv_no_note) == View.VISIBLE);
+        tap(previous, 20);
+        page.findViewById(R.id.btn_add).performClick();
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("option", -1));
+        String createTime = intent.getStringExtra("create_time");
+        // As on the current month, the day is the tapped one and the time comes from the clock.
+        assertTrue(createTime, createTime.matches(date(previous, 20) + " \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void lockingTheSelectedCategoryMakesTheCalendarsNewNotePrivate() {
         installed();
         sp().saveBlockPassword("1234");
